The follow-me upload message repeats itself. Both constructors copy the same four position fields by hand and differ only in whether sensitivity is sent. The packing code hard-codes the two payload lengths next to a length constant it ignores. The degree and hundredths scaling is written inline for each field. A change to one copy can easily miss the other. The message should build exactly the same bytes as today, with each field assigned once, each length defined once and each scaling rule written once. Callers must be able to use both constructors exactly as they do now.

Today the class has two public constructors. The five-argument one sets `isUpload = true` and copies latitude, longitude, altitude, heading and sensitivity into fields. The four-argument one sets `isUpload = false` and copies the same four position values again, leaving `fm_sensitivity` at its default of 0. The field declaration also gives `isUpload` an initial value of `true`, so the upload flag is decided in three places. None of the fields is final, although nothing in the message changes them after construction.

`pack()` picks the payload size with `isUpload ? 0x15 : 0x0D`. The class already declares `TXG_MSG_LENGTH = 0x15`, but `pack()` never uses it, and the shorter length exists only as a bare literal. The four value writes each repeat the cast-and-multiply by hand: `(int) (x * 10000000)` twice for the coordinates and `(short) (x * 100)` twice for altitude and heading. The comments that explain those scales sit inline between the writes.

The duplication in the constructors is the main risk. If someone adds a field, or changes how latitude is stored, they must remember to do it in both bodies. I want a single private constructor that takes the upload flag first, then the four position values and the sensitivity, and assigns every field exactly once. The five-argument public constructor delegates with `true` and its sensitivity. The four-argument one delegates with `false` and 0, which is exactly the value `fm_sensitivity` ends up with today. Because every field is now assigned once in one place, the fields can become final, and the `= true` initializer on `isUpload` goes away.

I considered having the four-argument constructor be the base and the five-argument one call `this(...)` and then overwrite the flag and sensitivity. That keeps the flag mutable and splits the assignments again, so it does not really remove the problem. Putting the boolean first in the private signature also keeps it clear of both public ones. Its parameter list, boolean then five values, cannot collide with either the four-double or the four-double-plus-int overload.

For the lengths, I use the existing `TXG_MSG_LENGTH` for the upload case and add a private constant of 0x0D for the case without sensitivity. It stays private because only `pack()` needs it and it is not part of anything other code should read. The public constant keeps its name and value.

For the scaling, two private static helpers each do one conversion. One multiplies degrees by 10^7 and casts to int. The other multiplies by 100 and casts to short. The existing explanatory comments move onto the helpers, since that is now where the arithmetic lives. The wording stays the same, so the note about values above 327.67 wrapping negative now sits on the short helper. The casts and multipliers are identical to the current expressions, so truncation and overflow behaviour do not change.

Take an upload built with latitude 22.5, longitude 113.25, altitude 50.0, heading 90.5 and sensitivity 3. Today `pack()` allocates 0x15 bytes and writes execute 1. It then writes 225000000 and 1132500000 as ints, 5000 and 9050 as shorts, and the sensitivity byte 3, followed by `fillPayload()`. After the change the delegation sets `isUpload` to true, `TXG_MSG_LENGTH` gives 0x15, and the helpers return the same 225000000, 1132500000, 5000 and 9050. The byte stream is identical. With the four-argument constructor and the same position, both versions allocate 0x0D bytes and stop after the heading short. No sensitivity byte is written and `fillPayload()` is not called.

Edge cases follow the old arithmetic exactly. A negative latitude such as -33.5 still truncates toward zero to -335000000. An altitude of 400.0 still wraps through the short cast exactly as before. The `execute` field and `unpack()` are untouched, and the command type and DID are set the same way. The header comment at the top of the file remains correct, because lengths 0x15 and 0x0D and the field order are unchanged.

A test should pin down the exact bytes for both constructors. It should check the length of each packet, the int values for a positive and a negative coordinate, and the short values for altitude and heading. It should also check that the sensitivity byte appears only in the five-argument form. A value such as 400.0 for altitude is worth including so the wrap behaviour is fixed in a test rather than only described in a comment.

@@ -19,21 +19,31 @@
 
     public static final int TXG_MSG_DID = 0x85;
     public static final int TXG_MSG_LENGTH = 0x15;
+    private static final int TXG_MSG_LENGTH_WITHOUT_SENSITIVITY = 0x0D;
 
-    private boolean isUpload = true;
+    private final boolean isUpload;
     private int execute = 1; // 开启或停止
 
-    private double wp_lat;
-    private double wp_lng;
-    private double wp_alt;
-    private double fm_heading;
-    private int fm_sensitivity;
+    private final double wp_lat;
+    private final double wp_lng;
+    private final double wp_alt;
+    private final double fm_heading;
+    private final int fm_sensitivity;
 
     /**
      * 开始上传任务
      */
     public M2MsgUploadFollowMeTask(double wp_lat, double wp_lng, double wp_alt, double fm_heading, int fm_sensitivity) {
-        isUpload = true;
+        this(true, wp_lat, wp_lng, wp_alt, fm_heading, fm_sensitivity);
+    }
+
+    public M2MsgUploadFollowMeTask(double wp_lat, double wp_lng, double wp_alt, double fm_heading) {
+        this(false, wp_lat, wp_lng, wp_alt, fm_heading, 0);
+    }
+
+    private M2MsgUploadFollowMeTask(boolean isUpload, double wp_lat, double wp_lng, double wp_alt,
+                                    double fm_heading, int fm_sensitivity) {
+        this.isUpload = isUpload;
         this.wp_lat = wp_lat;
         this.wp_lng = wp_lng;
         this.wp_alt = wp_alt;
@@ -41,37 +51,36 @@
         this.fm_sensitivity = fm_sensitivity;
     }
 
-    public M2MsgUploadFollowMeTask(double wp_lat, double wp_lng, double wp_alt, double fm_heading) {
-        isUpload = false;
-        this.wp_lat = wp_lat;
-        this.wp_lng = wp_lng;
-        this.wp_alt = wp_alt;
-        this.fm_heading = fm_heading;
-    }
-
-
 
     @Override
     public M2LinkPacket pack() {
-        int dataLength = isUpload ? 0x15 : 0x0D;
+        int dataLength = isUpload ? TXG_MSG_LENGTH : TXG_MSG_LENGTH_WITHOUT_SENSITIVITY;
         M2LinkPacket packet = new M2LinkPacket(dataLength);
         packet.setCmd(M2CmdType.CMD_TYPE_ROUTE_POINT_CMD);
         packet.setDid(TXG_MSG_DID);
         packet.getData().putByte((byte) execute);
-        // For example, 22.5 becomes 225,000,000; the full range of ±180 becomes ±1,800,000,000,
-        // which still fits in an int.
-        packet.getData().putInt((int) (wp_lat * 10000000));
-        packet.getData().putInt((int) (wp_lng * 10000000));
-        // Altitude and heading share the 100x scale, so 12.34 sends 1234, and anything above
-        // 327.67 wraps negative.
-        packet.getData().putShort((short) (wp_alt * 100));
-        packet.getData().putShort((short) (fm_heading * 100));
+        packet.getData().putInt(toScaledDegrees(wp_lat));
+        packet.getData().putInt(toScaledDegrees(wp_lng));
+        packet.getData().putShort(toScaledHundredths(wp_alt));
+        packet.getData().putShort(toScaledHundredths(fm_heading));
         if (isUpload){
             packet.getData().putByte((byte) fm_sensitivity);
             packet.getData().fillPayload();
         }
 
         return packet;
+    }
+
+    // For example, 22.5 becomes 225,000,000; the full range of ±180 becomes ±1,800,000,000,
+    // which still fits in an int.
+    private static int toScaledDegrees(double degrees) {
+        return (int) (degrees * 10000000);
+    }
+
+    // Altitude and heading share the 100x scale, so 12.34 sends 1234, and anything above
+    // 327.67 wraps negative.
+    private static short toScaledHundredths(double value) {
+        return (short) (value * 100);
     }
 
     @Override
